The logic that shows, hides and positions the operating activity view is harder to follow than it should be. The rule that both link-mic flags must be true before the view is hidden is written out twice, the same view lookup and visibility call is repeated in every branch, and bare numbers stand for anchor types, the room mode and the top margin. State the hiding rule and the visibility switch once each, and make those numbers self-explanatory, so that a later change cannot reach only half of the code. Behaviour and public methods must stay exactly as they are.

The core of this code is one small rule: the operating activity view gives way to link-mic only when linkMicOn and linkMicViewVisible are both true. Today that rule lives in two methods. updateOperActVisibility tests linkMicViewVisible && linkMicOn, and setLinkMicViewVisible tests linkMicOn && this.linkMicViewVisible. The two conditions mean the same thing, but the operands are swapped and one is qualified with this, so a reader has to stop and check that they agree.

Around that rule sits a second repetition. Each of the two methods looks up R.id.oper_act_view twice, once to set View.VISIBLE and once to set View.GONE, and adjustOperActPosition looks the same id up again to move it. Nothing is wrong with the result. The cost is that if a third condition ever joins the rule, or the view is to be hidden in some other way, the change has to land in several branches, and missing one leaves the two entry points disagreeing about the same view.

The two methods are deliberately not identical, and that difference is the thing to protect. setLinkMicViewVisible always writes a visibility: GONE when both flags hold, VISIBLE otherwise. updateOperActVisibility(false) writes only when both flags hold, and otherwise leaves the view as it is. Folding both into one refresh method would be shorter still, but it would make updateOperActVisibility(false) show a view that is currently hidden whenever link-mic is not in the way. So I share the predicate and the setter, and leave each method to decide when to call them.

That gives three private helpers. getOperActView does the lookup, setOperActViewVisible maps a boolean to VISIBLE or GONE, and isHiddenByLinkMic returns linkMicOn && linkMicViewVisible. With them, updateOperActVisibility becomes a single condition: if show is true or isHiddenByLinkMic() is true, call setOperActViewVisible(show). setLinkMicViewVisible stores its argument and then calls setOperActViewVisible(!isHiddenByLinkMic()).

The condensed condition deserves a check by value. With show true, the present code sets VISIBLE whatever the flags are; the new condition is true at once and passes true, so the view becomes VISIBLE. With show false and both flags true, the present code sets GONE; the new one passes false, which is GONE. With show false, linkMicOn true and linkMicViewVisible false, the present code falls through without touching the view, and the new condition is false, so the view is again untouched.

The same check works for the other method. With linkMicOn true, setLinkMicViewVisible(true) gives GONE today; in the new form the predicate is true, its negation is false, and false maps to GONE. With linkMicOn true, setLinkMicViewVisible(false) gives VISIBLE today, and in the new form the predicate is false, so the setter receives true. The field has to be assigned before the predicate runs, since the predicate reads the field and not the parameter; that order is already there and I keep it.

I considered keeping the view in a field instead of looking it up through a helper. It would save a few lookups, but it adds state whose lifetime then has to match the room layout, and it would pin one instance where the code now asks afresh on each call. That is a behavioural question which does not belong in a tidy-up. A helper that performs the lookup each time removes the repetition and leaves the timing alone.

The second source of friction is the numbers. switchOperActMode compares anchorType with 0 and 4, onScreenModeChanged compares roomMode with 6001, and the margin calculation carries a bare 80. The comments explain them, but the conditions themselves do not. Named private constants put the meaning at the point of use. I name them after what this class does with them, enter link, leave link, and the mode that needs adjusting, because I should not claim to know what those values mean elsewhere in the program.

An enum for the anchor type would read well too, but switchOperActMode takes an int, and the plugin passes the literals 4 and 0 to it, next to stopping and starting the watermark respectively. Changing the parameter would break those calls for no gain here. Private constants leave the signature and the accepted values alone, and the method's existing description in terms of 0 and 4 stays correct.

Inside switchOperActMode I turn the enclosing null test into an early return and the if chain into a switch. A null operActCtrl still does nothing. For 0 the controller still gets setLinkMode(true) and then onLinkModeStart(); for 4 it gets setLinkMode(false) and then onLinkModeEnd(). A value such as 2 matches neither branch today and reaches the empty default afterwards, so it stays ignored. The order of the two calls in each branch matters in principle, since the controller may probably read its mode in the callback, so I do not rearrange them.

In onScreenModeChanged the condition keeps its operand order: the room mode is read first, then isLandscape. Swapping them looks harmless, but it would skip the read of roomContext in portrait, and I see no reason to alter even that. The English comment inside the block only repeats the condition, so it can go once the constant carries the meaning; the comment above it still says that the position is adjusted for mode 6001.

The margin keeps its conversion and its truncation. At density 2.0, 80 dp becomes 160 px both before and after. At density 1.33 the product is about 106.4 and the cast yields 106 either way. The constant is an int, which widens to the float that applyDimension expects just as the literal does. Rounding might be nicer, but it would shift the view by a pixel on some screens, and that is not what is being asked.

No caller has to change. The helpers and constants are private, and the public methods keep their names, parameters and return types. One thing still has to be checked, namely that the base class declares no method with one of the helper names, because a private method cannot narrow an inherited one; the names are specific to this view, so a clash is unlikely.

Tests should pin the behaviour that a careless simplification would lose. The most valuable case starts with the view GONE, makes at least one flag false, calls updateOperActVisibility(false) and expects the view still GONE. Beside it belong all four flag combinations through setLinkMicViewVisible, with GONE only when both are true, and updateOperActVisibility(true) showing the view even while both flags are true. For switchOperActMode, the values 0, 4 and one other cover both call sequences and the ignored case.

@@ -22,6 +22,18 @@
 import com.tencent.room.R;
 
 public class CooperateWaterMarkLogic extends BaseRoomLogic {
+    /**
+     * Anchor types that switchOperActMode reacts to; every other value is ignored.
+     */
+    private static final int ANCHOR_TYPE_ENTER_LINK = 0;
+    private static final int ANCHOR_TYPE_LEAVE_LINK = 4;
+    /**
+     * Room mode in which oper_act_view is moved when the screen is landscape, and the top margin
+     * in dp that it gets there.
+     */
+    private static final int ROOM_MODE_ADJUST_OPER_ACT = 6001;
+    private static final int OPER_ACT_TOP_MARGIN_DP = 80;
+
     private CooperateWaterMarkCtrl waterMarkCtrl;
     private OperatingActivityController operActCtrl;
     /**
@@ -67,14 +79,20 @@
      * nothing.
      */
     public void switchOperActMode(int anchorType) {
-        if(operActCtrl != null) {
-            if (anchorType == 0) {
+        if (operActCtrl == null) {
+            return;
+        }
+        switch (anchorType) {
+            case ANCHOR_TYPE_ENTER_LINK:
                 operActCtrl.setLinkMode(true);
                 operActCtrl.onLinkModeStart();
-            } else if (anchorType == 4) {
+                break;
+            case ANCHOR_TYPE_LEAVE_LINK:
                 operActCtrl.setLinkMode(false);
                 operActCtrl.onLinkModeEnd();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,19 +100,19 @@
     public void onScreenModeChanged(boolean isLandscape) {
         super.onScreenModeChanged(isLandscape);
         // 房间模式为6001时调整运营位位置
-        if (roomContext.roomMode == 6001 && isLandscape) {
-            // The layout is adjusted only when roomMode is 6001 and the screen is landscape.
+        if (roomContext.roomMode == ROOM_MODE_ADJUST_OPER_ACT && isLandscape) {
             adjustOperActPosition();
         }
     }
 
     private void adjustOperActPosition() {
-        View operActTarget = findView(R.id.oper_act_view);
+        View operActTarget = getOperActView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) operActTarget.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Converts 80 dp to pixels; at density 2.0 that is 160 px, and the int cast drops any
-        // fraction.
-        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Global.getResources().getDisplayMetrics());
+        // Converts the dp margin to pixels; at density 2.0 80 dp is 160 px, and the int cast drops
+        // any fraction.
+        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPER_ACT_TOP_MARGIN_DP, Global.getResources().getDisplayMetrics());
         operActTarget.setLayoutParams(lp);
     }
 
@@ -117,12 +135,8 @@
     public void updateOperActVisibility(boolean show) {
         // Showing always makes the view visible. Hiding happens only when both link-mic flags are
         // true; otherwise the current visibility is kept.
-        if (show) {
-            findView(R.id.oper_act_view).setVisibility(View.VISIBLE);
-        } else {
-            if (linkMicViewVisible && linkMicOn) {
-                findView(R.id.oper_act_view).setVisibility(View.GONE);
-            }
+        if (show || isHiddenByLinkMic()) {
+            setOperActViewVisible(show);
         }
     }
 
@@ -140,10 +154,25 @@
         this.linkMicViewVisible = linkMicViewVisible;
         // Example: linkMicOn true and a visible link-mic view give GONE; every other combination
         // gives VISIBLE.
-        if (linkMicOn && this.linkMicViewVisible) {
-            findView(R.id.oper_act_view).setVisibility(View.GONE);
-        } else {
-            findView(R.id.oper_act_view).setVisibility(View.VISIBLE);
-        }
+        setOperActViewVisible(!isHiddenByLinkMic());
+    }
+
+    /**
+     * The single statement of the hiding rule: oper_act_view gives way to link-mic only when both
+     * flags are true.
+     */
+    private boolean isHiddenByLinkMic() {
+        return linkMicOn && linkMicViewVisible;
+    }
+
+    private void setOperActViewVisible(boolean visible) {
+        getOperActView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the view up on every call; the result is not kept.
+     */
+    private View getOperActView() {
+        return findView(R.id.oper_act_view);
     }
 }
